A secondary display that has been recorded stays recorded after it changes so that it no longer qualifies, for instance by switching off while still attached. Extension results can then describe a display that is not in use. Such a display should stop counting, and count afresh if it qualifies again.

When updateDisplayState is called for an add or change, it first asks whether the display id is already in displayStates and returns if so. Only after that does it read the flags and state and test whether the display qualifies: type 5, state 2, and flag 0x80 clear. The qualification test therefore runs only for ids that are not yet recorded. A change to a recorded display is never looked at, and its entry survives until something else removes it, probably only the removal callback.

Take display 3, type 5, state 2, flags 0. It is recorded on first sight. If a change then arrives with state 1, the present code finds the id and returns, so the entry stays. With the new order the state test fails, the entry for 3 is dropped, and the method returns. If the display later goes back to state 2, it is recorded again with a new timestamp, which is right because that is a new period of use. A change that leaves it at state 2 still returns before anything is rewritten.

I considered overwriting the entry on every change, but that would reset the timestamp each time. The present comment says the time and text stay as they were on first sight, and the age derived from them is only useful if that holds. So I move the "already recorded" check behind the qualification test. The early return remains only for a call without a Display object: there is nothing to test then, and a recorded entry should not be lost or restamped because the lookup came back empty.

One consequence is that a recorded display whose type lookup stops yielding an Integer is also dropped, consistent with how an unrecorded one is treated. Dropping an id that was never recorded is harmless on this map. Tests should pin down four cases: state 2 to 1 drops the entry, 2 to 2 keeps the first timestamp, gaining flag 0x80 drops it, and a null Display leaves a recorded entry alone. The method's description also needs to mention the new way out.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Records a display on add or change and drops it on removal. Calls are synchronized with
-     * describeDisplays, so the map and its text stay consistent.
+     * Records a display on add or change, and drops it on removal or once a change leaves it
+     * unfit to be recorded. Calls are synchronized with describeDisplays, so the map and its text
+     * stay consistent.
      */
     private synchronized void updateDisplayState(boolean state, int displayId, Display display) {
         // The built-in display is never tracked; only extra displays count.
@@ -292,9 +293,8 @@
         StringBuilder builder;
 
         if (state) {
-            // A display already recorded is not updated again, so its timestamp and text stay as
-            // they were on first sight.
-            if (displayStates.containsKey(displayId)) {
+            // Without a Display object there is nothing to check again, so a recorded entry stays.
+            if (display == null && displayStates.containsKey(displayId)) {
                 return;
             }
 
@@ -307,8 +307,16 @@
                 int flags = display.getFlags();
                 int displayState = display.getState();
 
-                // Only displays of the expected type and state, without flag 0x80, are recorded
+                // Only displays of the expected type and state, without flag 0x80, are recorded;
+                // one that was recorded earlier and no longer fits is dropped.
                 if (!(type instanceof Integer) || Integer.valueOf(5).compareTo((Integer) type) != 0 || displayState != 2 || (flags & 0x80) != 0) {
+                    displayStates.remove(displayId);
+                    return;
+                }
+
+                // A display that still fits is not updated again, so its timestamp and text stay
+                // as they were on first sight.
+                if (displayStates.containsKey(displayId)) {
                     return;
                 }
 
